On Android O and newer, flash alerts for marked ("Lock") packages only work reliably when the phone is in silent mode. In vibrate and normal ringer modes the listener starts the flash service the old way. When the app is in the background, the system refuses that start. As a result, no flash fires, and the local "Msg" broadcast for that notification is silently dropped too. All three ringer modes should start the flash in the way the platform allows. A refused flash start should not stop the package broadcast from going out.

When a notification arrives, the listener checks four things: the global "enablef" flag, whether the package is stored as "Lock", the "noti" flag, and the flag for the current ringer mode. If all of them pass, it writes 2 under "call", commits, and starts the flash service. The three ringer-mode branches are not alike, though. The RINGER_MODE_SILENT branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and calls context.startForegroundService on newer systems. Its own comment says a background app has to do this. The RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL branches ignore that rule and always call context.startService.

On Android O and later, startService from a background app throws IllegalStateException. A notification listener usually runs while the app has no visible activity, so the vibrate and normal branches will throw in exactly the situation this feature exists for. Normal ringer mode is probably the most common mode on a phone, which makes the gap larger than it first looks.

The exception has a second effect. The whole body of onNotificationPosted sits inside one try block whose catch only prints the stack trace. The LocalBroadcastManager.sendBroadcast(msgrcv) call is the last statement inside that try. When startService throws, the "Msg" intent with the package extra never goes out. The comment above that call even says it is skipped if any step above throws. So a listener in the app loses the package event whenever the flash cannot start, which has nothing to do with whether the package was posted.

Here is a concrete case on Android 8 or later, with the app in the background, ringer in normal mode, a package stored as "Lock", and all flags at their default of true. Today "call" becomes 2 and is committed. Then startService throws, the catch prints the trace, no flash runs, and no "Msg" broadcast is sent. After the fix, "call" still becomes 2, startForegroundService starts the flash service, and the "Msg" broadcast follows. The same device in silent mode behaves the same before and after, because that branch already uses the right call.

On a pre-O device in vibrate mode, the old code calls startService and the new code also calls startService, so nothing changes there.

The smallest fix would be to copy the version check from the silent branch into the other two. That would leave three copies of the same five-line sequence: write "call", commit, pick the start method, start. Those copies already differ from one another, which is where this bug lies. I would rather move the sequence into one private method that every branch calls, so a ringer mode cannot start the flash differently from the others again. The method takes the editor that onNotificationPosted already creates, so the preference write stays on the same editor, with the same key, value and synchronous commit. The stored format stays exactly as it is.

Inside that method I wrap only the start call in its own try and catch. It catches Exception and prints the stack trace, matching the file's existing error handling. Even with the correct call, the system can still refuse a start, for example with a SecurityException or with IllegalStateException in some restricted states. Such a refusal should not cost the app its local broadcast. Catching in the helper, rather than moving sendBroadcast into a finally block, keeps the outer behaviour unchanged for everything else. If reading the preferences or the ringer mode throws, the broadcast is still skipped, as today. I update the comment above sendBroadcast so it names the failures that still skip it and points to where a refused flash start is handled.

A finally block would be the other shape the code suggests. It would change more than the task asks. Any exception, even one from getRingerMode on a null AudioManager, would then send a broadcast that is currently not sent. I leave that as it is.

Ordering stays the same. The commit still happens before the start, so the flash service sees "call" equal to 2 when it reads it. If the start is refused, "call" stays 2, exactly as in the old code, where the commit also preceded the failing start. The ringer-mode flags "silent", "vib" and "ring" and their defaults are not touched. A mode outside the three cases still does nothing.

There is one dependency to keep in mind. Starting with startForegroundService obliges the service to call startForeground within a few seconds, or the system stops it. The silent branch already starts the flash service this way, so the service probably meets that obligation already. It still has to be checked, because vibrate and normal modes will now take that path too.

The comment in the silent branch moves into the new method and is reworded to explain why every mode needs the check. I also add a short note above the switch that all three modes share one start path. No other part of the file changes. onCreate, onDestroy and onTaskRemoved keep their alarms, and nothing outside the class can notice the new private method.

A test should run onNotificationPosted on an O-or-newer configuration in each of the three ringer modes, with a package stored as "Lock". For each mode it should assert three things: that the flash service was started through startForegroundService, that "call" equals 2, and that a "Msg" broadcast with the right "package" extra was received. A second case should make the context refuse the start, and check that the broadcast still arrives while no exception escapes. A pre-O case should confirm that plain startService is still used. Finally, a package that is not "Lock" should get the broadcast and no start at all.

@@ -102,48 +102,58 @@
                 // Each ringer mode has its own flag: "silent", "vib" or "ring"; any other mode
                 // does nothing.
                 switch (audioManager.getRingerMode()) {
+                    // All three modes share one start path, so none of them can start the
+                    // flash service differently from the others.
                     case AudioManager.RINGER_MODE_SILENT:
                         if (pref.getBoolean("silent", true)) {
-                            // Writes 2 under "call" and commits synchronously, so the value is
-                            // stored before the service is started.
-                            editor.putInt("call", 2);
-                            editor.commit();
-                            // From Android O onward a background app has to use
-                            // startForegroundService here.
-                            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                                context.startForegroundService(new Intent(context, flash.class));
-                            }
-                            else {
-                                context.startService(new Intent(context, flash.class));
-                            }
+                            startFlash(editor);
                         }
                         break;
                     case AudioManager.RINGER_MODE_VIBRATE:
                         if (pref.getBoolean("vib", true)) {
-                            editor.putInt("call", 2);
-                            editor.commit();
-                            context.startService(new Intent(context, flash.class));
+                            startFlash(editor);
                         }
                         break;
 
                     case AudioManager.RINGER_MODE_NORMAL:
                         if (pref.getBoolean("ring", true)) {
-                            editor.putInt("call", 2);
-                            editor.commit();
-                            context.startService(new Intent(context, flash.class));
+                            startFlash(editor);
                         }
                         break;
                 }
             }
         }
     }
-        // Skipped if any step above throws, because the catch below only logs.
+        // Skipped if reading the preferences or the ringer mode throws, because the catch below
+        // only logs; a refused flash start is handled in startFlash and does not skip it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(msgrcv);
     } catch (Exception e) {
         e.printStackTrace();
 
     }
 
+    }
+    /**
+     * Writes 2 under "call", commits synchronously so the value is stored before the service is
+     * started, and then starts the flash service the way the running Android version allows.
+     */
+    private void startFlash(SharedPreferences.Editor editor) {
+        editor.putInt("call", 2);
+        editor.commit();
+        Intent flashIntent = new Intent(context, flash.class);
+        try {
+            // From Android O onward a background app has to use startForegroundService in every
+            // ringer mode; plain startService throws IllegalStateException there.
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+                context.startForegroundService(flashIntent);
+            }
+            else {
+                context.startService(flashIntent);
+            }
+        } catch (Exception e) {
+            // A refused start only loses the flash; the caller still sends its "Msg" broadcast.
+            e.printStackTrace();
+        }
     }
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
